The long-press detector's state is not trustworthy once a gesture gets going. After the task has run, the pending flag still says it is waiting. Callers also cannot tell whether the long press actually fired for the current touch. If a second down arrives while a task is still queued, for example because an up was never delivered, the old task still fires 500 ms after the old down. The wanted outcome is that pending goes false as the task runs and that callers can ask whether the latest down produced a long press. A new down should also replace any earlier queued task, so each gesture fires at most once and on its own timing.

Right now onTouchEvent posts the caller's longPressTask straight to the handler on ACTION_DOWN and sets pending only when postDelayed returns true. Pending is cleared in exactly three places: finish, a move beyond touchSlop, and the branch for every other action. Nothing clears it when the handler actually runs the task. After a press held for 500 ms, pending stays true until some later event or finish, even though the queue is empty. That contradicts the header promise that the pending flag follows the queue state.

There is a second gap in the down branch. It stores downX and downY and posts again without removing what may already be queued. Handler.postDelayed happily holds two copies of the same Runnable. Take a down at t=0 and another down at t=300 with no up between them. Today the task runs at t=500 and again at t=800, and the first run is measured from a down that no longer matters. The cancelling branches remove every copy at once, so this only bites when downs arrive back to back. Lost ups and cancels do happen, though.

A caller also has no way to learn whether the long press happened. The detector returns UNDEFINED or REJECT no matter what, so a drawing tool that wants to treat the rest of the gesture differently after a long press must track that itself inside its own Runnable.

I want one change that makes the detector's own state accurate. That means the runnable that goes into the queue has to be the detector's, not the caller's. I am adding a private firingTask that clears pending, sets a new public fired flag, and then calls longPressTask.run(). Every postDelayed and removeCallbacks goes through firingTask. I am keeping longPressTask as a public final field, because the tests construct the detector with a method reference and other code may read it. The one compatibility cost is that something outside which called handler.removeCallbacks(longPressTask) directly would no longer hit anything. That is probably nobody, since finish is the documented way to stop it, but it still has to be checked.

I considered leaving the caller's runnable in the queue and clearing pending with a second posted runnable. That would double the queue traffic and still leave an ordering question. The wrapper keeps it to one entry whose run sets the state in the right order. The flags change before the caller's code runs, so a task that reads pending or fired sees the final values.

The duplicated removeCallbacks-then-clear pair appears in finish and both rejecting branches, and now also in the down branch. I am folding it into a private cancel method. The down branch calls cancel before posting and resets fired to false. Each gesture then owns at most one queued task, and fired describes only the latest down. fired is not cleared by finish or by a rejecting event. A caller who handles an up can still ask whether the press before it fired. The return values, the slop test and the 500 ms delay stay as they are.

Here are the two examples under the new lines. With a down at (100, 100) and nothing until t=600, the task runs once at t=500. Afterwards pending is false and fired is true, where today pending is still true. With downs at t=0 and t=300, the second down cancels the first task, and the task runs once, at t=800. A move 10 px from the down point with a 15 px slop still returns UNDEFINED and leaves the queued task alone. A far move or an up still removes it and returns REJECT.

A test should pin down several things. Pending must be false and fired true after the looper is advanced past 500 ms. A far move before that must leave fired false with no run. Two downs must produce exactly one run counted from the second down, which the existing counter in the overlay tools test can check. A failed postDelayed must leave both flags false. I am also updating the header comment and the javadoc on pending so they describe the new clearing points.

@@ -1,8 +1,9 @@
 /*
  * Runs a caller's task once a touch has stayed down for 500 ms without moving beyond a small slop.
  * onTouchEvent posts the task on down through a Handler tied to the constructing thread's looper.
- * It removes the task on a far move or any other event, finish removes it too, and the pending
- * flag follows that queue state.
+ * It removes the task on a far move or any other event, finish removes it too, and a new down
+ * replaces any task still queued from an earlier one. The pending flag follows that queue state,
+ * dropping when the task runs, and the fired flag records whether the task ran for the latest down.
  */
 package garteto.tools;
 
@@ -20,9 +21,25 @@
     public final long longPressDelay = 500;
     public final Runnable longPressTask;
     /**
-     * Set only when postDelayed reports the task queued; cleared on every removal.
+     * Set only when postDelayed reports the task queued; cleared on every removal and just before
+     * the task runs.
      */
     public boolean pending = false;
+    /**
+     * Set when the task runs; cleared by the next down, so it describes the latest gesture.
+     */
+    public boolean fired = false;
+    /**
+     * The runnable actually queued: it updates the flags, then runs the caller's task.
+     */
+    private final Runnable firingTask = new Runnable() {
+        @Override
+        public void run() {
+            LongPressDetector.this.pending = false;
+            LongPressDetector.this.fired = true;
+            LongPressDetector.this.longPressTask.run();
+        }
+    };
     public float downX;
     public float downY;
     public final float touchSlop;
@@ -35,7 +52,11 @@
 
     @Override
     public final void finish() {
-        this.handler.removeCallbacks(this.longPressTask);
+        cancel();
+    }
+
+    private void cancel() {
+        this.handler.removeCallbacks(this.firingTask);
         this.pending = false;
     }
 
@@ -50,18 +71,20 @@
                 if (Math.hypot(this.downX - motionEvent.getX(), this.downY - motionEvent.getY()) < this.touchSlop) {
                     return TouchResponse.UNDEFINED;
                 }
-                this.handler.removeCallbacks(this.longPressTask);
-                this.pending = false;
+                cancel();
                 return TouchResponse.REJECT;
             }
-            this.handler.removeCallbacks(this.longPressTask);
-            this.pending = false;
+            cancel();
             return TouchResponse.REJECT;
         }
+        // A down while an earlier task is still queued, e.g. one whose up was never delivered,
+        // must not let that task fire 500 ms after the old down.
+        cancel();
+        this.fired = false;
         this.downX = motionEvent.getX();
         this.downY = motionEvent.getY();
         // postDelayed returns false when the looper is quitting, and pending then stays false.
-        if (this.handler.postDelayed(this.longPressTask, this.longPressDelay)) {
+        if (this.handler.postDelayed(this.firingTask, this.longPressDelay)) {
             this.pending = true;
         }
         return TouchResponse.UNDEFINED;
